Most operations in PlaybackStatusCacheImpl repeat the same failure handling by hand: run the query, then log the throwable under the class tag if it fails. The copies already differ in layout, and a future change to how cache failures are reported would have to be made in every one, with nothing to catch a missed copy. State that rule once and have every operation that logs its throwable follow it. This is a pure cleanup: results, returned failures, swallowed failures, log entries and method signatures must all stay as they are today.

The list reads, saveMediaPlaybackStatus, clearMediaPlaybackStatuses and the three small per-episode updates all have the same outer shape. Each opens a Try block, does its database work, and ends with onFailure calling loggerService.logThrowable(TAG, it). That makes eight copies of one policy. The copy in getMediaPlaybackStatuses is even spread over three lines while the others use one, so a reader has to check that it really does the same thing. It does.

The repetition costs more than space. The part that matters in setPlaybackStatusToSynced is a single query call, yet most of its body is failure handling. If someone later wants cache failures reported differently, they have to find all eight places, and a missed one still compiles and runs. So the rule belongs in one private function, tryOrLog, which takes the work as a lambda, runs it inside Try, logs the throwable on failure and returns the Try.

I considered a smaller extension on Try that only replaces the onFailure tail. It would remove the repeated logging call, but every method would still need to open Try and remember to attach the tail, which is the step that is easy to forget. Wrapping the whole operation puts both halves under one name. I also considered one helper for the Unit methods and another for the list reads, but they differ only in whether the returned Try is used, and that does not justify two functions.

The return value needs care. The list reads and saveMediaPlaybackStatus are expression bodies with inferred types, so the helper has to be generic and hand back the same Try that onFailure gives. With the signature tryOrLog(block: () -> T): Try<T>, the type still comes from the last expression of the lambda, so the overrides keep the types they have now. The Unit methods call the helper inside a block body and ignore its result, just as they ignore the result of onFailure today.

Take getMediaPlaybackStatuses with rcId "rc1" and showUrl "/show-a". If the query throws an IllegalStateException, the present code logs that exception once under TAG and returns a failed Try. With tryOrLog the same exception is caught by the same Try, logged once under the same TAG and returned as the same kind of failure. If no rows match, executeAsList yields an empty list, map keeps it empty, and both forms return a successful empty list without logging.

For setPlaybackStatusToSynced with rcId "rc1" and episodeUrl "/ep-1", a throwing query is logged once and the method returns normally, both now and afterwards. Row conversion is worth noting too: toDomainMediaPlaybackStatus and toPlaybackStatusUpdate run inside the lambda, so a row that cannot be converted still becomes a logged failure and does not escape to the caller. In saveMediaPlaybackStatus, the first read, the counter merge and the upsert all stay within one lambda, so a failure in any of them is still logged once and returned.

The lambda is an ordinary function type, not a suspending one. The work passed to it consists of query calls, mapping and the counter merge, which are probably all blocking calls, and the compiler will reject the code if any of them suspends. I leave the helper non-inline, because it sits next to database access and one extra lambda per call does not matter there. Outside the class, the Dagger factory builds the cache from the queries, the logger and the mapper, and VideoModule takes it by its concrete type, so neither the constructor nor any public method may change.

Tests should pin the behaviour from outside and not the helper itself. With a query mock that throws, a list read should return a failure and call logThrowable exactly once with the thrown exception. Each of the three per-episode updates and clearMediaPlaybackStatuses should return normally with the same single log call. saveMediaPlaybackStatus deserves one case where the first read throws, checking that the failure comes back and that the upsert is never reached. A successful call should log nothing. All of these should hold before and after the cleanup.

@@ -63,44 +63,42 @@
      * Rows are matched on the programKey column, which saveMediaPlaybackStatus fills from showUrl.
      * A show with no cached rows gives an empty list.
      */
-    override suspend fun getMediaPlaybackStatuses(rcId: String, showUrl: String) = Try {
+    override suspend fun getMediaPlaybackStatuses(rcId: String, showUrl: String) = tryOrLog {
         queries.getPlaybackStatusByProgramKey(rcId = rcId, programKey = showUrl)
             .executeAsList()
             .map {
                 it.toDomainMediaPlaybackStatus(loggerService)
             }
-    }.onFailure {
-        loggerService.logThrowable(TAG, it)
     }
 
-    override suspend fun getSyncedPlaybackStatuses(rcId: String, showUrl: String) = Try {
+    override suspend fun getSyncedPlaybackStatuses(rcId: String, showUrl: String) = tryOrLog {
         queries.getSyncedPlaybackStatuses(rcId = rcId, programKey = showUrl)
             .executeAsList()
             .map {
                 it.toDomainMediaPlaybackStatus(loggerService)
             }
-    }.onFailure { loggerService.logThrowable(TAG, it) }
+    }
 
     /**
      * Rows are turned into update records through toPlaybackStatusUpdate instead of
      * MediaPlaybackStatus.
      */
-    override suspend fun getUnsyncedPlaybackStatusUpdates(rcId: String) = Try {
+    override suspend fun getUnsyncedPlaybackStatusUpdates(rcId: String) = tryOrLog {
         queries.getUnsyncedPlaybackStatus(rcId = rcId)
             .executeAsList()
             .map {
                 it.toPlaybackStatusUpdate(loggerService)
             }
-    }.onFailure { loggerService.logThrowable(TAG, it) }
+    }
 
     /**
      * This method is not an override of the repository interface. A failed delete is logged and
      * swallowed, so the caller cannot tell whether it happened.
      */
     suspend fun clearMediaPlaybackStatuses(rcId: String) {
-        Try {
+        tryOrLog {
             queries.deleteAll(rcId = rcId)
-        }.onFailure { loggerService.logThrowable(TAG, it) }
+        }
     }
 
     override suspend fun saveMediaPlaybackStatus(
@@ -111,7 +109,7 @@
         streamCounterType: VideoStreamCounterType,
         numberOfUnsyncedSaves: Long,
         isSyncedWithServer: Boolean
-    ) = Try {
+    ) = tryOrLog {
         // The existing row must be read before the upsert, because the mapper needs its stored
         // counter type and sync flag. Reading it afterwards would return the values being written.
         val playbackStatus = queries.getPlaybackStatusByEpisodeUrl(
@@ -143,29 +141,36 @@
             // The stored minimal percentage is never below 3
             minimalPercentage = max(3, mediaPlaybackStatus.minimalPercentage).toLong()
         )
-    }.onFailure { loggerService.logThrowable(TAG, it) }
+    }
 
     /**
      * This method and the two below it return Unit, so a database failure is only logged and never
      * reaches the caller.
      */
     override suspend fun setPlaybackStatusToSynced(rcId: String, episodeUrl: String) {
-        Try {
+        tryOrLog {
             queries.setPlaybackStatusToSynced(rcId = rcId, episodeUrl = episodeUrl)
-        }.onFailure { loggerService.logThrowable(TAG, it) }
+        }
     }
 
     override suspend fun setNumberOfUnsyncedSavesToZero(rcId: String, episodeUrl: String) {
-        Try {
+        tryOrLog {
             queries.setNumberOfUnsyncedSavesToZero(rcId = rcId, episodeUrl = episodeUrl)
-        }.onFailure { loggerService.logThrowable(TAG, it) }
+        }
     }
 
     override suspend fun deletePlaybackStatus(rcId: String, episodeUrl: String) {
-        Try {
+        tryOrLog {
             queries.deletePlaybackStatus(rcId = rcId, episodeUrl = episodeUrl)
-        }.onFailure { loggerService.logThrowable(TAG, it) }
+        }
     }
+
+    /**
+     * Runs a database operation inside Try and logs the throwable when it fails. The failed result
+     * is still returned, so a method that returns a Try passes the failure on to its caller.
+     */
+    private fun <T> tryOrLog(block: () -> T): Try<T> =
+        Try { block() }.onFailure { loggerService.logThrowable(TAG, it) }
 
     companion object {
         /**
